When the splash preview is asked to show the next skill level, skills with a Line or OneWayLine splash show only the cells they hit today. A player comparing an upgrade therefore cannot see that the line gets longer. The cells gained at the next level should appear as flickering next-level splash. Current-level cells, the origin marker and previews without the upgrade view should stay as they are.

The Line and OneWayLine branch of setSplash first resets every tile with outOfRange. It then paints the cells from minSplash to Math.min(5, maxSplash) on the +x axis with inSplash, and finally resets the cell at rndLimit before marking it as origin. Nothing in this branch reads showNext, nextMinSplash or nextMaxSplash, so the request for an upgrade preview has no effect here. SkillRangeTable does make that request: it calls setSplash with showUpgrade, both for an ability and for a SkillInfo. For a line skill, that flag currently changes nothing in the splash pattern.

Take maxRange 5, splash 1..2 and next splash 1..3 with showNext set. Today (1,0) and (2,0) turn red, while (3,0) keeps the outOfRange state from the reset, so the preview looks the same as it does without showNext. With the new loop, (1,0) to (3,0) are first painted by inNextSplash, and then (1,0) and (2,0) are repainted by inSplash. Only (3,0) is left as a next-level cell, and (5,0) still becomes the origin.

I paint the next band first and the current band over it, because the later state simply replaces the earlier one. The opposite order would turn current-level cells into flickering ones unless each cell were also checked against the current band. An alternative is to start the next loop at maxSplash + 1, but that assumes both bands share the same lower bound, and setSplash accepts a separate nextMinSplash. Painting both bands in full avoids that assumption. The next loop gets the same cap of 5 as the current one, so a next band of 1..7 stops at (5,0) and both levels follow the same limit.

The origin step stays last and keeps resetting its cell. With maxRange 3, splash 1..4 and next splash 1..5, (1,0), (2,0) and (4,0) are red, (5,0) flickers, and (3,0) is black with the origin marker, as it is today. The consequence is that an upgrade whose only new cell is the origin cell remains hidden. I accept this because the current level already treats that cell the same way, and changing it would alter previews that do not involve showNext. An empty next band, with its minimum above its maximum, gives an empty loop and needs no extra guard.

When showNext is false, the new loop does not run and the remaining calls happen in the same order as before, so ordinary previews do not change. The setSplash comment should also say what showNext means for line patterns, since it is silent on that now. A test should pin down the 1..2 to 1..3 case by checking flicker on (1,0), (2,0) and (3,0), both with and without showNext. It should also check the cap at 5, and that the origin cell stays unflickering when the next band covers it.

@@ -318,6 +318,10 @@
      * Paints the area hit around the target at (0, 0). maxRange only sets how far the line, path
      * and penetration previews extend. The target centre is marked after the pattern, then the
      * penetration or Horizontal origin, so these overwrite earlier states.
+     *
+     * With showNext set, cells that only the next-level splash band covers are painted as
+     * flickering next-level cells. This includes Line and OneWayLine, where current-level cells
+     * and the origin cell take precedence over next-level ones.
      */
     fun setSplash(
             minSplash: Int, maxSplash: Int,
@@ -358,12 +362,21 @@
                     val t = it.value
                     t.outOfRange()
                 }
-                // Line splash runs along +x only, at most up to x = 5. The cell rndLimit away is
-                // then reset and marked as origin. With maxRange 3 and splash 1..4, cells (1,0) to
-                // (4,0) turn red, then (3,0) becomes black with the origin marker.
+                // Line splash runs along +x only, at most up to x = 5. Next-level cells are painted
+                // first and current-level cells over them, so only the cells that the next level
+                // adds keep flickering. An empty band (min above max) paints nothing.
+                if (showNext) {
+                    for (i in nextMinSplash..Math.min(5, nextMaxSplash)) {
+                        getTile(i, 0)?.inNextSplash()
+                    }
+                }
                 for (i in minSplash..Math.min(5, maxSplash)) {
                     getTile(i, 0)?.inSplash()
                 }
+                // The cell rndLimit away is then reset and marked as origin, even if a splash band
+                // covers it. With maxRange 3, splash 1..4 and next splash 1..5, cells (1,0) to
+                // (4,0) turn red and (5,0) flickers when showNext is set, then (3,0) becomes black
+                // with the origin marker.
                 getTile(rndLimit, 0)?.outOfRange()
                 getTile(rndLimit, 0)?.origin()
             }
